Splitting the raw codewords of a QR symbol into blocks is a one-way trip. Once a block exists, nothing says which raw codeword each of its bytes came from. After error correction a caller can therefore neither tell where in the symbol a repaired codeword sits, nor get the repaired codewords back in symbol order, without redoing the interleaving rules itself. Blocks produced by the split should be able to report the raw offset of any of their codewords, and a complete set should convert back into the raw sequence. An incomplete or repeated set must be refused. Existing results and the public constructor stay as they are.

A block today holds two things, count and data. The split walks through rawCodewords with a running rawOffset, writes one byte into some block at some position, and moves on. At the moment of each write the code knows both ends of the mapping, the raw offset and the block position, but it stores only the byte. The other half is lost as soon as rawOffset is incremented, and no accessor can recover it later.

That matters once somebody works on the blocks. Error correction is naturally done per block, so its findings are expressed as positions inside a block. To mark the damaged codeword in the symbol, or to compare the repaired symbol with what was scanned, the position has to be translated back. Right now a caller must rebuild the interleaving rules, including the awkward part where longer blocks have their error-correction bytes shifted by one. That knowledge belongs here and nowhere else.

Take a symbol of 134 codewords split into blocks of 33, 33, 34 and 34 bytes with 18 error-correction bytes each. The shorter blocks then have 15 data codewords. Under the present lines, position 3 of block 2 receives raw byte 14, since three full rounds of four blocks use offsets 0 to 11 and blocks 0 and 1 take 12 and 13. Afterwards the block contains that byte and nothing else; the number 14 is gone. With offsets recorded, asking block 2 about position 3 gives 14.

The same symbol shows why a simple formula tempts and then fails. The round-robin part uses offsets 0 to 59, the two longer blocks take 60 and 61 for their extra data codeword at position 15, and the error-correction part starts at 62. So position 15 means offset 60 in block 2 but offset 62 in block 0, where it is already the first error-correction byte. In block 2 the first error-correction byte sits at position 16 and comes from offset 64. A caller who multiplies the position by four and adds the block index gets 62 for position 15 of block 2, which is wrong.

I considered computing the inverse from the block lengths and counts instead of storing anything. It would work for a whole set, but it would mean a second copy of the layout rules that has to agree with the first one for ever. It also cannot answer the question for a single block, because a block does not know its own index or how many siblings it has. Recording the offset at the moment of the copy makes the forward and backward directions agree by construction, and costs one int per codeword, which is negligible for a QR symbol.

The three assignments that move a byte all need the same two writes, so I put them into one small private method, place, which stores the byte and its offset together. The surrounding loops, the increments of rawOffset and the choice of targetIndex stay exactly as they are. That keeps the bytes in each block identical to today's, and it makes it hard for a later change to one loop to update the data and forget the offset.

The constructor needs care because it is public and may be called elsewhere. It keeps its signature and still accepts whatever it accepts now; it delegates to a private constructor with no offsets. I do not want to allocate an array from data.length there, since that would make a null data argument fail where it passes today. The split uses the private constructor and gives both arrays the same length, so every position that holds a byte also has room for an offset.

A block built by hand through the public constructor has no raw sequence behind it, so there is no honest answer to give about its offsets. Returning -1 would invite somebody to index with it. getRawOffset throws IllegalStateException in that case, and join, which goes through the same accessor, passes that exception on. A position outside the block fails with the usual array index exception, as direct access to data would.

For the way back, join adds up the block lengths, creates an array of that size and writes each byte at its recorded offset. It reads data as it stands at the time of the call, so a byte repaired in place shows up in the result. If position 3 of block 2 changes from 0x41 to 0x40 after the split, byte 14 of the joined sequence is 0x40, and all the other bytes equal the input. The order of the blocks in the argument does not matter, because the offsets decide where each byte goes.

The bad inputs worth refusing are missing and repeated blocks. If block 3 is left out of the example, the lengths add up to 100, yet block 2 still has an offset of 132 at its last position, so the offset falls outside the result. If block 0 is passed twice in place of block 1, the length is 134 as expected, but offset 0 turns up a second time. Checking that each offset is below the length and not yet used catches both, and together those checks guarantee that every byte of the result is filled exactly once. Both cases throw IllegalArgumentException. Blocks mixed from two different symbols of the same layout cannot be told apart this way, and I accept that.

The comment at the top describes what each result keeps, so it has to mention the offsets, and the comment above the block creation must now distinguish the byte array from the int array. The offsets stay private, with a read accessor only, so that nobody can disturb the mapping that join relies on.

A test should pin down the round trip first: split 134 distinct values, join them, and expect the same sequence, then repeat it with the blocks reversed. It should check offsets 14, 60, 62 and 64 from the example, since they cover the three phases and the shift. A layout with equal blocks is a second round trip, because no block has an extra codeword there. Finally it should cover the missing block, the repeated block and a block built through the public constructor.

@@ -3,7 +3,8 @@
  * error-correction block table for the given level. split sizes one array per block and finds
  * where the blocks that are one codeword longer begin. It then copies the data codewords
  * round-robin across all blocks, then the extra data codeword into each longer block, and last the
- * error-correction codewords. Each result keeps its number of data codewords in count.
+ * error-correction codewords. Each result keeps its number of data codewords in count, and the
+ * raw offset of every codeword, so that join can put the blocks back into symbol order.
  */
 package unnamed;
 
@@ -13,10 +14,17 @@
 public final class CodewordBlock {
     public final int count;
     public final byte[] data;
+    // Offset in the raw codewords of each entry of data, or null for a block not made by split.
+    private final int[] rawOffsets;
 
     public CodewordBlock(int count, byte[] data) {
+        this(count, data, null);
+    }
+
+    private CodewordBlock(int count, byte[] data, int[] rawOffsets) {
         this.count = count;
         this.data = data;
+        this.rawOffsets = rawOffsets;
     }
 
     /**
@@ -42,8 +50,10 @@
                 int groupIndex = 0;
                 while (groupIndex < group.getCount()) {
                     int dataCodewords = group.getDataCodewords();
-                    // Each array holds the block's data codewords followed by its EC codewords.
-                    blocks[blockCount] = new CodewordBlock(dataCodewords, new byte[(spec.getECCodewordsPerBlock() + dataCodewords)]);
+                    // The byte array holds the block's data codewords followed by its EC codewords,
+                    // the int array the raw offset of each of them.
+                    int codewords = spec.getECCodewordsPerBlock() + dataCodewords;
+                    blocks[blockCount] = new CodewordBlock(dataCodewords, new byte[codewords], new int[codewords]);
                     groupIndex++;
                     blockCount++;
                 }
@@ -70,13 +80,13 @@
             int rawOffset = 0;
             for (int position = 0; position < codewordIndex; position++) {
                 for (int blockIndex = 0; blockIndex < blockCount; blockIndex++) {
-                    blocks[blockIndex].data[position] = rawCodewords[rawOffset];
+                    blocks[blockIndex].place(position, rawCodewords, rawOffset);
                     rawOffset++;
                 }
             }
             int longerIndex = longerBlocksStart;
             while (longerIndex < blockCount) {
-                blocks[longerIndex].data[codewordIndex] = rawCodewords[rawOffset];
+                blocks[longerIndex].place(codewordIndex, rawCodewords, rawOffset);
                 longerIndex++;
                 rawOffset++;
             }
@@ -90,7 +100,7 @@
                     } else {
                         targetIndex = codewordIndex + 1;
                     }
-                    blocks[blockIndex].data[targetIndex] = rawCodewords[rawOffset];
+                    blocks[blockIndex].place(targetIndex, rawCodewords, rawOffset);
                     rawOffset++;
                 }
                 codewordIndex++;
@@ -104,6 +114,51 @@
         return this.data;
     }
 
+    /**
+     * Returns the offset in the raw codewords that the codeword at the given position of this
+     * block came from. In the worked case of split, position 15 of block 2 comes from offset 60,
+     * and position 15 of block 0, its first EC codeword, from offset 62. A block that was not made
+     * by split has no offsets and is refused with IllegalStateException.
+     */
+    public int getRawOffset(int position) {
+        if (this.rawOffsets == null) {
+            throw new IllegalStateException();
+        }
+        return this.rawOffsets[position];
+    }
+
+    /**
+     * Undoes split: returns the current bytes of all blocks in the order of the raw codewords. The
+     * blocks may come in any order, but a set with a missing or repeated block is rejected with
+     * IllegalArgumentException.
+     */
+    public static byte[] join(CodewordBlock[] blocks) {
+        int length = 0;
+        for (CodewordBlock block : blocks) {
+            length += block.data.length;
+        }
+        byte[] rawCodewords = new byte[length];
+        boolean[] filled = new boolean[length];
+        for (CodewordBlock block : blocks) {
+            for (int position = 0; position < block.data.length; position++) {
+                int rawOffset = block.getRawOffset(position);
+                // A missing block leaves offsets past the end, a repeated one uses them twice.
+                if (rawOffset >= length || filled[rawOffset]) {
+                    throw new IllegalArgumentException();
+                }
+                rawCodewords[rawOffset] = block.data[position];
+                filled[rawOffset] = true;
+            }
+        }
+        return rawCodewords;
+    }
+
+    // Copies one raw codeword into this block and remembers where it came from.
+    private void place(int position, byte[] rawCodewords, int rawOffset) {
+        this.data[position] = rawCodewords[rawOffset];
+        this.rawOffsets[position] = rawOffset;
+    }
+
     public int getCount() {
         return this.count;
     }
